When the kid profile screen is recreated, for example after a rotation, the avatar and age group the user has just tapped are lost, and the screen goes back to what the kid profile holds. Keep both choices across recreation, so that saving afterwards sends what the user picked. A screen opened fresh should start exactly as it does today.

In onCreate, avatarIdentifier is always computed by matching kid?.kidProfilePic against the configured avatars, and kidRating is always computed from kid?.kidRatingValue. The savedInstanceState bundle plays no part in either. Both choices live only in the activity instance, so a rotation or a restart after process death discards them and onCreate starts again from the kid model. The name behaves differently: onCreate also resets etKidName, but the platform restores the text of an EditText with an id after onCreate. The user therefore probably sees the typed name survive while the other two fields silently go back.

I want to write the two choices to the instance state and prefer them over the kid model when the activity comes back. A ViewModel would survive a rotation but not process death unless it had a saved state handle, which is a lot of machinery for two short strings. Declaring the configuration changes in the manifest would also leave process death uncovered. For the age group I store the kidRatingValue of the selected row rather than its position, because the loop already selects a row by comparing its raw rating string. The loop can then stay as it is, and only the source of kidRating changes.

Take a kid whose picture matches the avatar "bear" and whose converted rating is "A", and a user who taps the avatar "fox" and the row with rating "B". After a rotation the present code sets avatarIdentifier to "bear" and selects row "A", so both taps are gone. With the saved values, avatarIdentifier is "fox" and row "B" is selected. On a fresh start from ManageKidsProfileActivity, savedInstanceState is null, so both expressions fall through to today's computation and give "bear" and "A".

There are two cases where nothing has been chosen. If no avatar is set, the saved identifier is an empty string, which is not null, so it is restored as empty instead of being matched again. If no age row is selected, the saved rating is null and kidRating falls back to the kid model, which gives the same starting selection as before. A saved identifier also does not depend on the avatar list being available after process death. One limit remains: AvatarAdapter receives only the avatars and the callback, so the restored avatar counts for saving but is not passed to the adapter for highlighting. The age rows do carry their selection, so the restored row reaches its adapter.

The comment at the top of the file says that the kid model fills in the avatar and the age row, so it should also mention recreation. A test should tap an avatar and an age row, recreate the activity, save, and check that the tapped identifier and rating are sent. It should do this both for an edited kid and for a new one, and a second test should confirm that a fresh edit screen still starts from the kid's own values.

@@ -4,7 +4,8 @@
  * either updates the existing account directly, or first creates a secondary user through
  * RegistrationLoginViewModel and then updates that new account with the chosen name, rating and
  * avatar. The two onClick callbacks set avatarIdentifier and the selected age row, and both are
- * read at save time.
+ * read at save time. Both are also kept in the instance state, and after a recreation they take
+ * precedence over the kid model.
  */
 package me.cyledex.app.activities.profile.ui
 
@@ -65,14 +66,18 @@
 
         val avatars = SDKConfig.getInstance().kidsAvatarImages ?: emptyList()
         // The kid model holds a picture URL while saving sends an identifier, so the identifier is
-        // found by matching URLs; no match leaves it empty.
-        avatarIdentifier = avatars.firstOrNull { it.url == kid?.kidProfilePic }?.identifier ?: ""
+        // found by matching URLs; no match leaves it empty. An identifier kept from before a
+        // recreation is used as it is.
+        avatarIdentifier = savedInstanceState?.getString(STATE_AVATAR_IDENTIFIER)
+            ?: avatars.firstOrNull { it.url == kid?.kidProfilePic }?.identifier ?: ""
         binding.avatarRv.layoutManager = GridLayoutManager(this, 4)
         binding.avatarRv.adapter = AvatarAdapter(avatars, this)
 
-        // The stored rating is converted with false, and a row starts selected only when its raw
-        // string equals that result; the label uses the value converted with true.
-        val kidRating = AppCommonMethod.getParentalRatingOrAgeValue(kid?.kidRatingValue ?: "", false)
+        // A rating kept from before a recreation is already a raw string. Otherwise the stored
+        // rating is converted with false. A row starts selected only when its raw string equals
+        // the result; the label uses the value converted with true.
+        val kidRating = savedInstanceState?.getString(STATE_KID_RATING)
+            ?: AppCommonMethod.getParentalRatingOrAgeValue(kid?.kidRatingValue ?: "", false)
         for (rating in resources.getStringArray(R.array.kid_parental_ratings)) {
             ageList.add(KidAgeList(AppCommonMethod.getParentalRatingOrAgeValue(rating, true), rating, rating == kidRating))
         }
@@ -146,4 +151,16 @@
         binding.progressBar.visibility = View.GONE
         ToastHandler.getInstance().show(this, message)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_IDENTIFIER, avatarIdentifier)
+        // Null when no age row is selected, so that onCreate falls back to the kid model.
+        outState.putString(STATE_KID_RATING, ageList.firstOrNull { it.kidAgeSelected }?.kidRatingValue)
+    }
+
+    private companion object {
+        const val STATE_AVATAR_IDENTIFIER = "STATE_AVATAR_IDENTIFIER"
+        const val STATE_KID_RATING = "STATE_KID_RATING"
+    }
 }
